The action strings form dotted families, such as everything under "refresh.exchange", but a receiver interested in a whole family has to compare against each constant by hand. The constant names are no guide either, since some differ from their values. Receivers should be able to ask whether an action belongs to a given family, itself included, with null safely answered as no. Existing action values must stay exactly the same.

The values are already organised as a hierarchy. ACTION_BROADCAST_REFRESH_EXCHANGE ends in "refresh.exchange" and ACTION_BROADCAST_REFRESH_EXCHANGE_RULE ends in "refresh.exchange.rule", so the second is plainly a narrower case of the first. Nothing in the class expresses that relation, though. The header only says that sender and receiver match when both use the same value, which leaves a receiver that cares about a whole family with a chain of equality checks. Such a chain probably goes stale when a new action joins the family.

The names make the hand-written chain riskier. ACTION_BROADCAST_INTEREST reads like a category of its own, yet its value ends in "refresh.doc.interest", as its comment warns. Someone collecting the document actions by constant name would miss it. The dependable source is therefore the value, and the test should work on values. I prefer this to a hand-kept array of members per family, because an array is a second list to maintain and can drift from the constants. I also leave the constants as full literals: composing them from shared pieces would touch strings that senders and receivers must agree on, for no gain here.

The rule I settle on is that an action is in a group when it equals the group's value or starts with that value followed by a dot. The dot matters. A bare prefix test would let a future value ending in "refresh.exchanges" pass as part of "refresh.exchange", although it is a sibling. The check is a static method called isInGroup, and the group is passed as one of the existing constants, so there is no new vocabulary of group names to learn.

Today, finding out that the exchange rule action concerns exchanges takes a separate comparison, because equals between "com.bradarel.broadcast.action.refresh.exchange.rule" and "com.bradarel.broadcast.action.refresh.exchange" gives false. With isInGroup the same pair gives true, and swapping the arguments gives false, since the broader action is not inside the narrower one. ACTION_BROADCAST_DELETE_MAIL, ending in "delete.mail", is not in a group ending in "refresh.mail", because the two part ways before the last segment. ACTION_BROADCAST_UPDATE has no shared prefix and no dots, so it is only in its own group, and I want its comment to say so.

An intent can carry no action, so a null action has to answer false and not throw inside a receiver. Exact matching between sender and receiver is unaffected, because the method only classifies an action that has already arrived; a receiver still has to register for each action it wants, and the method comment should make that clear. Tests should pin down the equal case, the nested case, the reversed arguments, a longer word sharing the same beginning without a dot, ACTION_BROADCAST_INTEREST against the "refresh.doc" value, ACTION_BROADCAST_UPDATE against a refresh group, and null.

@@ -2,6 +2,9 @@
  * Defines the Intent action strings used for app broadcasts. Most share the
  * "com.bradarel.broadcast.action" prefix, and a sender and a receiver match only when both use the
  * same value.
+ *
+ * The dots in a value nest it: "refresh.exchange.rule" belongs to the group "refresh.exchange", and
+ * both belong to "refresh". Use isInGroup to test for that instead of going by the constant names.
  */
 package com.bradarel.broadcast;
 
@@ -29,11 +32,12 @@
     public static final String ACTION_BROADCAST_REFRESH_EXCHANGE = "com.bradarel.broadcast.action.refresh.exchange";
     public static final String ACTION_BROADCAST_REFRESH_EXCHANGE_RULE = "com.bradarel.broadcast.action.refresh.exchange.rule";
     /**
-     * The value sits under "refresh.doc", unlike the constant name.
+     * The value sits under "refresh.doc", unlike the constant name, so it belongs to that group.
      */
     public static final String ACTION_BROADCAST_INTEREST = "com.bradarel.broadcast.action.refresh.doc.interest";
     /**
-     * This value is the bare constant name, without the shared prefix.
+     * This value is the bare constant name, without the shared prefix. It belongs to no group but
+     * its own.
      */
     public static final String ACTION_BROADCAST_UPDATE = "ACTION_BROADCAST_UPDATE";
 
@@ -43,4 +47,24 @@
 
     public static final String ACTION_BROADCAST_DELETE_MAIL = "com.bradarel.broadcast.action.delete.mail";
     public static final String ACTION_BROADCAST_REFRESH_EDIT_LOCK = "com.bradarel.broadcast.action.refresh.edit.lock";
+
+    /**
+     * Tells whether an action is the given group action or is nested below it. For example,
+     * ACTION_BROADCAST_REFRESH_EXCHANGE_RULE is in the group ACTION_BROADCAST_REFRESH_EXCHANGE,
+     * but not the other way round.
+     *
+     * This only classifies an action that was received. A receiver must still register for every
+     * single action it wants to get.
+     *
+     * @param action the action of a received Intent, may be null
+     * @param group  one of the action constants of this class
+     * @return true if the action belongs to the group, false if it does not or is null
+     */
+    public static boolean isInGroup(String action, String group) {
+        if (action == null) {
+            return false;
+        }
+        // The dot keeps apart values that merely begin with the same letters.
+        return action.equals(group) || action.startsWith(group + ".");
+    }
 }
